The custom-attribute accessors in Device are more roundabout than they need to be. Each typed getter (date, numeric, string) fetches an untyped value and repeats its own instanceof-and-cast step. The shared lookup wraps an unchecked cast in a ClassCastException handler that can never fire. Removing an attribute looks it up before removing it. Please collapse this into one typed lookup and a direct removal so the accessors are short and share one rule. Results must stay exactly as they are today: mismatched types give null, a missing key still fails, and removing an absent key does nothing.

Today the private generic getAttribute(String key) reads customAttributes.get(key).value, casts it to T inside a try block, and returns null from a catch for ClassCastException. The comment above the return already says that, because of erasure, the cast is not checked inside the method. Each typed caller assigns the result to an Object local, so T is inferred as Object and no cast is checked anywhere. The catch is dead code, and the @SuppressWarnings("unchecked") on the method only hides a cast that does nothing.

The real type check lives in three places. getDateAttribute, getNumericAttribute and getStringAttribute each call getAttribute(key) into an Object, then test it with instanceof against Date, Number or String and cast on success. The three methods differ only in the class they test against. Any future typed getter would copy the same two lines again, and any change to the rule, such as how a null value is treated, has to be made three times.

I want one private helper that takes the key and the expected Class, reads the stored value, and returns type.cast(value) when type.isInstance(value) is true, otherwise null. Class.isInstance gives the same answer as the instanceof test already in the getters, including false for null. Class.cast after a successful isInstance cannot throw. The three public getters each become a single call with Date.class, Number.class or String.class. The unchecked cast, the suppression annotation and the dead catch all go away, because nothing is cast without a check any more.

I prefer this to the other direction the code suggests, which would keep the generic getAttribute and make the catch meaningful. Making an erased generic cast actually check its type needs the Class token anyway. Once the token is passed in, isInstance and cast say the intent directly, with no exception used for control flow. I also considered folding getAttributeStringValue into the same helper. That method returns null for a missing key, while the typed getters throw, so sharing the lookup would change one side or the other. I leave it alone.

The missing-key behaviour has to stay. Today customAttributes.get(key) returns null for an absent key, and reading .value from it throws NullPointerException. That is not a ClassCastException, so it escapes the catch, and the getDateAttribute comment records it: an absent key makes getAttribute throw instead of returning null. The new helper reads customAttributes.get(key).value the same way with no try around it, so the same NullPointerException still reaches the caller. I restate that in the helper's comment, and the getDateAttribute comment stays true as written. The getNumericAttribute comment refers to the same rules as getDateAttribute and also stays true.

Reading .value from the raw Attribute type that the map stores yields an Object, which is exactly what the helper needs before the isInstance test. No generic variable is involved and nothing new has to be imported. Date is already imported, and Class comes from java.lang.

removeAttribute is the other roundabout piece in the same group of accessors. It fetches the attribute and calls customAttributes.remove(key) only when the result is non-null. ConcurrentHashMap.remove already returns null and does nothing when the key is absent, so the guard adds nothing. A null key made get throw NullPointerException before, and it makes remove throw the same exception now, so callers see no difference. Calling remove directly also drops the window between the lookup and the removal, and the method becomes one line. setAttribute still calls removeAttribute for a null value, so its documented behaviour, that a null value removes the attribute, is unchanged.

Here are two concrete cases. After setAttribute("count", 5), getNumericAttribute("count") today gives getAttribute an Integer 5 typed as Object, instanceof Number is true, and it returns 5. With the helper, Number.class.isInstance(5) is true, and it returns 5 through Number.class.cast. getStringAttribute("count") returns null under both versions, because an Integer is not a String. After setAttribute("label", "5"), getNumericAttribute("label") returns null both before and after, as its comment promises. getAttributeStringValue("label") returns "5" as before, because that method is untouched.

Nothing outside the attribute accessors needs to change. The public signatures of the three getters and of removeAttribute stay the same. The only caller-facing accessor in the program that touches attributes is getAttributeStringValue, and it keeps its own path. The customAttributes field comment, about ConcurrentHashMap rejecting nulls and setAttribute guarding against them, stays accurate, because neither the store path nor its guarantees change.

A test should fix the behaviour of each typed getter for a matching type, a mismatched type and a missing key. Date, Integer and String values each go through all three getters: the matching getter returns the value and the other two return null. A missing key should still throw NullPointerException from every typed getter. removeAttribute on an absent key should leave the other attributes untouched and throw nothing, and removing a present key should make containsAttribute return false afterwards.

@@ -328,16 +328,14 @@
         return attribute != null && attribute.value != null ? attribute.value.toString() : null;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T getAttribute(String key) {
-        try {
-            // A missing key throws NullPointerException here, not ClassCastException. Because of
-            // erasure, the cast is not checked inside this method, so the typed callers check the
-            // type themselves.
-            return (T) customAttributes.get(key).value;
-        } catch (ClassCastException e) {
-            return null;
-        }
+    /**
+     * Returns the stored value when it is an instance of type, otherwise null. A missing key
+     * throws NullPointerException, because value is read from the null attribute the lookup
+     * returns.
+     */
+    private <T> T getAttribute(String key, Class<T> type) {
+        Object value = customAttributes.get(key).value;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -345,8 +343,7 @@
      * makes getAttribute throw instead of returning null.
      */
     public Date getDateAttribute(String key) {
-        Object value = getAttribute(key);
-        return value instanceof Date ? (Date) value : null;
+        return getAttribute(key, Date.class);
     }
 
     /**
@@ -376,8 +373,7 @@
      * Follows the same rules as getDateAttribute: a stored String "5" gives null here, not 5.
      */
     public Number getNumericAttribute(String key) {
-        Object value = getAttribute(key);
-        return value instanceof Number ? (Number) value : null;
+        return getAttribute(key, Number.class);
     }
 
     public RegionsData getRegionsData() {
@@ -385,8 +381,7 @@
     }
 
     public String getStringAttribute(String key) {
-        Object value = getAttribute(key);
-        return value instanceof String ? (String) value : null;
+        return getAttribute(key, String.class);
     }
 
     public Set<String> getTags() {
@@ -405,10 +400,7 @@
 
     //Remove a custom attribute
     public void removeAttribute(String key) {
-        Attribute attr = customAttributes.get(key);
-        if (attr != null) {
-            customAttributes.remove(key);
-        }
+        customAttributes.remove(key);
     }
 
     public void removeTags(final List<String> tagsToRemove) {
